The downloader tests cover the main rules but stop short of their edges. Nothing checks that a redirect loop is caught by the hop limit. Nothing checks that a refused redirect, a redirect that ends in a 404, or a too-long chain leaves no file behind when downloading to a file. The only malformed SHA-256 tested is far too short, so near-misses are unchecked: one digit short, one digit long, or a non-hex digit. The size limit is never tried at zero. These invalid-input cases should be pinned down so that a later change to the downloader cannot quietly weaken them.

The test class starts a local server holding 2048 bytes under /files/data and drives Downloader.downloadString, Downloader.downloadFile and DownloadTask against it. The redirect test follows a relative redirect, refuses an ftp target, and counts hops: starting at hop1 takes eight redirects and works, starting at hop0 takes nine and fails with "Too many download redirects." The checksum test checks a 404, a mismatching but well-formed hash, and the malformed "abc", and confirms after each that no file is left at the target. The limit test accepts a limit equal to the size and refuses one byte less.

Every rule is tested at one point only, and that point is comfortable. The ftp refusal and the hop limit go only through downloadString, where no file is involved, so "a failed file download leaves no file behind" is never tested on the redirect path. The hop limit is reached only by a chain of distinct paths. A self-redirect is the more likely mistake in a real configuration, and an implementation that stopped on a repeated URL, or one that tracked hops in a way that loops never reach, would pass today. The 404 is requested directly, never reached at the end of a redirect.

The SHA-256 validation is the weakest spot. "abc" fails every reasonable check at once, so a validator that only looked at length, or only at the character set, would pass. Three near-misses separate those checks: the 64 zeros with one digit dropped (63 characters), with one digit added (65), and with the first digit swapped for "g" (64 characters, not all hex). All three should give "Invalid SHA-256 in launcher configuration." and leave no file. Under the current tests a length-only validator would accept the "g" variant and fail later, at best with the mismatch message. The new loop catches that. I build the variants from the existing `wrong` string so the lengths follow from it and need no hand counting.

For the redirect cases I use a separate target path, `refused`, inside the redirect test. The first part of that test has already written `data` there, so an existence check on that path would tell nothing. I pass the real checksum so that the only possible reason to fail is the redirect. I reuse the existing /ftp and /hop0 entries and expect the same messages that downloadString gives. Both calls probably share one redirect routine, but the file path should hold to that contract explicitly. The loop case is a single entry, /loop pointing to /loop, and it must give "Too many download redirects." like the nine-hop chain.

The 404-after-redirect case belongs next to the direct 404 in the checksum test. /gone redirects to /missing, and the message must still contain "HTTP 404", with no file at `target`. This rests only on what the test already asserts for a direct 404.

For the size limit, the existing boundary stays, and I add zero at both ends. The 2048-byte file with limit 0 must still give "Server response is too large.", so the check does not treat zero as "no limit". A zero-byte file served at /files/empty with limit 0 must come back as the empty string. An implementation that reads limit + 1 bytes to detect overflow handles this naturally. One that only refuses when the read count reaches the limit would wrongly refuse it.

Nothing in the production code changes, and no existing assertion is dropped or loosened. All the new calls use the signatures the file already uses: downloadString with a URL and an int, downloadFile with a URL, a Path, a hash and null, and server.files and server.redirects as plain maps. No new imports are needed. The lambdas capture only `refused`, `target`, `malformed`, `sha` and the `data` field, all effectively final.

The header comment describes the rules the class checks, so it gains a sentence each for loops, refused redirects to a file, the meaning of a malformed SHA-256, and an empty answer under a zero limit. The existing comment about "abc" stays true and stays as it is.

@@ -2,7 +2,9 @@
  * Serves 2048 bytes from a local Server and checks the Downloader and DownloadTask rules.
  * Redirects may be relative but only to HTTP or HTTPS, with at most eight hops. A 404, a wrong or
  * malformed SHA-256, or a string larger than its limit throws with the message shown, and a failed
- * file download leaves no file behind.
+ * file download leaves no file behind. A redirect loop runs into the same hop limit, and a refused
+ * redirect or one that ends in a 404 leaves no file either. A SHA-256 is malformed unless it is
+ * exactly 64 hex digits. An empty answer fits even a limit of zero, while any byte above it does not.
  */
 package app.launcher;
 
@@ -70,6 +72,19 @@
 		}
 		assertEquals(data.length, Downloader.downloadString(server.url("/hop1"), 4096).length());
 		assertEquals("Too many download redirects.", failure("/hop0"));
+
+		// A redirect to itself never reaches a file and runs into the same limit.
+		server.redirects.put("/loop", "/loop");
+		assertEquals("Too many download redirects.", failure("/loop"));
+
+		// Refused redirects leave nothing behind when downloading to a file either.
+		Path refused = dir.resolve("refused");
+		assertEquals("Only HTTP/HTTPS download links are supported.", assertThrows(IOException.class,
+				() -> Downloader.downloadFile(server.url("/ftp"), refused, Fixtures.sha256(data), null)).getMessage());
+		assertFalse(Files.exists(refused));
+		assertEquals("Too many download redirects.", assertThrows(IOException.class,
+				() -> Downloader.downloadFile(server.url("/hop0"), refused, Fixtures.sha256(data), null)).getMessage());
+		assertFalse(Files.exists(refused));
 	}
 
 	@Test
@@ -89,6 +104,19 @@
 		assertEquals("Invalid SHA-256 in launcher configuration.", assertThrows(IOException.class,
 				() -> Downloader.downloadFile(server.url("/files/data"), target, "abc", null)).getMessage());
 		assertFalse(Files.exists(target));
+		// One hex digit short, one too many, or the right length with a non-hex digit is malformed
+		// as well and leaves no file.
+		for (String malformed : new String[] { wrong.substring(1), wrong + "0", "g" + wrong.substring(1) }) {
+			assertEquals("Invalid SHA-256 in launcher configuration.", assertThrows(IOException.class,
+					() -> Downloader.downloadFile(server.url("/files/data"), target, malformed, null)).getMessage());
+			assertFalse(Files.exists(target));
+		}
+
+		// A 404 reached through a redirect fails the same way as a direct one.
+		server.redirects.put("/gone", "/missing");
+		assertTrue(assertThrows(IOException.class, () -> Downloader.downloadFile(server.url("/gone"), target, sha, null))
+				.getMessage().contains("HTTP 404"));
+		assertFalse(Files.exists(target));
 		assertEquals("Download checksum mismatch. Please retry.", assertThrows(IOException.class,
 				() -> new DownloadTask(server.url("/files/data"), target, wrong).download("Data", false)).getMessage());
 		assertFalse(Files.exists(target));
@@ -100,5 +128,11 @@
 		assertEquals(data.length, Downloader.downloadString(server.url("/files/data"), data.length).length());
 		assertEquals("Server response is too large.", assertThrows(IOException.class,
 				() -> Downloader.downloadString(server.url("/files/data"), data.length - 1)).getMessage());
+
+		// A limit of zero still refuses any byte, but an empty answer fits it.
+		assertEquals("Server response is too large.", assertThrows(IOException.class,
+				() -> Downloader.downloadString(server.url("/files/data"), 0)).getMessage());
+		server.files.put("/files/empty", new byte[0]);
+		assertEquals("", Downloader.downloadString(server.url("/files/empty"), 0));
 	}
 }
